On the address book search screen, pressing Enter on a hardware keyboard runs the same user search more than once: the key's press and its release each trigger it, and holding the key triggers it again and again. Every result that comes back opens the contact card, so the user can end up with stacked cards, or see one reopen right after going back. One submission should run one search. While a card is opening or on top of the search screen, further results should not open another. The on-screen keyboard's action key must keep working as it does today.

The listener on the search field never looks at its `event` argument. Whatever arrives, it calls `mViewModel.searchUser` with the current text, hides the keyboard and returns true. That suits the on-screen keyboard, where an action key normally produces one callback with a null `event`. It does not suit a physical Enter key, or a soft keyboard that sends Enter as key events.

For Enter, `TextView` calls the listener on key down. If the listener returns true, the view remembers that and calls it again on key up. A held key also produces repeated down events, and each of those goes through the listener as well. So the unconditional return of true, which is right for consuming the key, is also what brings the second call in, and the body treats that second call as a new request.

The other half of the problem is the observer on `getAddressBookInfoUnPeekLiveData()`. It checks only that `addressBookInfo` is not null and then calls `startContainerActivity` for `AddressBookInfoFg`. Two searches for the same user probably give two non-null values. If the second lands while the first card is still sliding in, two cards are stacked. If it lands once this screen is stopped, the live data holds it back until the screen starts again, so a card opens just as the user comes back from the first.

Take a user who types "li" and taps Enter once on a physical keyboard. Under the present lines the listener gets an `ACTION_DOWN` event with repeat count 0 and searches "li", then gets an `ACTION_UP` event and searches "li" again. If the key is held long enough for three repeats, that makes five searches. With the new check, the down event with repeat count 0 searches, while the repeats with counts 1, 2 and 3 and the release only return true. Five calls give one search.

The same text sent with the soft keyboard's action key arrives with `event` equal to null. It searches once today, and it searches once afterwards, because `isNewSubmission` answers true for null before it looks at anything else. I do not filter on `actionId`. The field accepts any action today, and the layout's IME options would have to be checked before narrowing that. The duplication comes from the key event, not from the action code, so that is where the distinction belongs.

Returning false for the release or for repeats would be the wrong way to drop them. The text view would then go on to its own handling of Enter, which can move focus to another view. I therefore keep returning true in every case and make only the search and the keyboard hiding conditional. Searching on the press rather than on the release also keeps the moment of the first search where it is now.

Fixing the listener alone would leave a gap. Someone can still tap the action key twice before the first answer returns, and those are two genuine submissions. Blocking a second search while one is outstanding looks tempting, but the screen has no dependable sign that a search has ended without a result, so a failed lookup could leave the field dead. Guarding the opening of the card is safer, because that step has a clear beginning and a clear end.

The guard is a boolean, `mCardOpening`. It is set just before the container activity starts and cleared in `onResume`, which runs when the user returns from the card. The order matters here: a result held back while the screen was stopped is delivered when the view's lifecycle reaches started, which is before `onResume`. The flag is still true at that point, so the stale result is dropped instead of reopening the card. Clearing it in `onStart` would risk letting that result through.

There is a cost that I accept. If a user submits "li" and then quickly "wang" before either answer is back, the first non-null result to arrive opens the card, and the other is ignored if it comes before the screen resumes. Today both would open, one over the other or one after the other. Nothing in the observer ties a result to the text that produced it, so choosing the later query would need support from the view model. A very slow answer that arrives after the screen has resumed still opens a card, which is reasonable, since no card is in the way by then.

Recreation needs no special handling. A new fragment instance starts with the flag false, so a lookup still running across a rotation can open its card, provided the view model delivers it to the new observer. The screen is started by class name from the address book screen, and its layout binding holds a `Clickproxy`; I leave the class name and that type alone. The header comment does need rewording, because it says that an entry always opens the card.

A test should send the field a down event, several repeats and an up event, and expect exactly one `searchUser` call with every event consumed. A null event should give one call. For the card, two non-null results in a row should start the container once, a null result should start nothing, and a new result after `onResume` should start it again. The held-back case deserves its own check: stop the screen after a card opens, post a value, bring the screen back, and expect no second start.

@@ -1,8 +1,9 @@
 /*
- * Search screen for address-book users. An editor action on the search field sends its text to the
- * view model's searchUser and hides the keyboard. When the view model's
- * addressBookInfoUnPeekLiveData gets a non-null entry, the screen opens AddressBookInfoFg in a
- * container activity. That card reads its entry from addressBookInfoUnPeekLiveData in its own view
+ * Search screen for address-book users. Submitting the search field, by an editor action or by
+ * Enter on a keyboard, sends its text to the view model's searchUser once and hides the keyboard.
+ * When the view model's addressBookInfoUnPeekLiveData gets a non-null entry, the screen opens
+ * AddressBookInfoFg in a container activity, unless it has already opened that card and has not
+ * been resumed since. That card reads its entry from addressBookInfoUnPeekLiveData in its own view
  * model.
  */
 package coml.plxx.meeting.ui.record;
@@ -27,6 +28,12 @@
 public class AddressBookSearchFragment extends BaseFragment<FragmentAddressBookSearchBinding, AddressBookViewModel> {
 
     /**
+     * True from the moment the contact card is started until this screen is resumed again. Results
+     * that arrive in between do not open another card.
+     */
+    private boolean mCardOpening = false;
+
+    /**
      * Built with the application-wide factory and scoped to this fragment.
      */
     @Override
@@ -43,26 +50,51 @@
         binding.toolbar.setNavigationOnClickListener(v -> {
             mViewModel.finish();
         });
-        // Any editor action triggers a search whatever its actionId, and returning true consumes
-        // the event.
+        // Each submission triggers one search whatever its actionId. Returning true consumes every
+        // event, also the repeats and the release of Enter, which search nothing: left unconsumed,
+        // they could move the focus away from the field.
         binding.searchUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mViewModel.searchUser(binding.searchUser.getText().toString());
-                hideSoftInputMethod(binding.searchUser);
+                if (isNewSubmission(event)) {
+                    mViewModel.searchUser(binding.searchUser.getText().toString());
+                    hideSoftInputMethod(binding.searchUser);
+                }
                 return true;
             }
         });
-        // A null result is ignored; a found user opens the contact card.
+        // A null result is ignored; a found user opens the contact card if none is open yet.
         mViewModel.getAddressBookInfoUnPeekLiveData().observe(getViewLifecycleOwner(), new Observer<AddressBookInfo>() {
             @Override
             public void onChanged(AddressBookInfo addressBookInfo) {
                 if(addressBookInfo != null){
-                    startContainerActivity(AddressBookInfoFg.class.getCanonicalName());
+                    openInfoCard();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells a new submission from the follow-up events of an Enter key that is already down. An
+     * action key of the on-screen keyboard comes without a key event and always counts.
+     */
+    private boolean isNewSubmission(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Opens the contact card unless one is already opening or on top of this screen.
+     */
+    private void openInfoCard() {
+        if (mCardOpening) {
+            return;
+        }
+        mCardOpening = true;
+        startContainerActivity(AddressBookInfoFg.class.getCanonicalName());
     }
 
     @Override
@@ -83,6 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not earlier: a result held back while the card was on top is delivered on start, and it
+        // must still find the flag set.
+        mCardOpening = false;
     }
     /**
      * Bound to the layout as its click handler; add does nothing on this screen.
